A stored client card can have run past its expiry date, and nothing on the card model says so. The model only tells whether the number, holder and expiry fields are filled in, and it never looks at what the month and year actually say. Screens that show or reuse a saved card need a simple yes or no on whether the card has already expired. The check should tolerate two-digit years and missing, blank or non-numeric values without throwing. The existing presence check must keep its current behaviour.

The card keeps its expiry as two strings, expMonth and expYear, and the only check it offers is hasValidFields. That check is built from four TextUtils.isEmpty calls, so it answers only whether lastFour, cardHolder, expMonth and expYear each have at least one character. A card with month "07" and year "2019" passes it just like a card that is still good. The comment on the fields says plainly that nothing here checks their range. Every caller that wants to know whether a saved card can still be charged has to parse the strings itself.

The card update screen already does that parsing with Integer.parseInt on getExpMonth and getExpYear, and that call throws on a blank or malformed value. Expiry is a property of the card, so the model is the natural place to answer it, in one spot and without throwing.

I am keeping hasValidFields exactly as it is. Folding expiry into it would be tempting, but it would change a result that callers use today to decide whether a card is complete enough to show. An expired card is still a complete record the user may want to see and update. So the new behaviour is a separate method. I want its core to take the year and month as arguments so a test can pin it to a fixed date: isExpiredAt(int year, int month), with a one-based month. A thin isExpired() reads today's date from java.util.Calendar and adds one to Calendar.MONTH, because that field is zero-based. This needs a new import of java.util.Calendar.

The comparison follows how cards work: a card is good through the end of its expiry month. It counts as expired only when its year is earlier than the given year, or the years match and its month is earlier. Years below 100 are read as 2000 plus the value, because card forms commonly carry "30" for 2030. The four-digit form the add-card screen writes with %d passes through unchanged. Parsing goes through a private static helper. It returns -1 for empty input, which by the TextUtils.isEmpty contract covers null and "", and also for anything Integer.parseInt rejects. The value is trimmed first, so " 7" parses. When the month is outside 1 to 12 or the year is negative, the method returns false rather than true. A card whose expiry cannot be read cannot be judged, and reporting it as expired would be a guess. The presence side remains with hasValidFields.

Two examples at a fixed date. With expMonth "07" and expYear "2024", isExpiredAt(2024, 7) gives false, because the card is in its last valid month, and isExpiredAt(2024, 8) gives true. With expMonth "1" and expYear "30", isExpiredAt(2025, 6) treats the year as 2030 and gives false. With expMonth null, as after the fragment calls setExpMonth(null), the method returns false where the fragment's own parse would throw. Today none of these questions can be asked of the card at all.

Besides the method, two comments become false and must be mended. The header says the class carries one check, and the field comment says nothing here checks their range. No field changes and the setters still accept any string. The parcel form is untouched, since it writes the same fields through writeSerializable. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. Parcels are written and read by the same build, so that is fine. Whether anything persists this class with Java serialization across app versions probably does not apply here, but it still has to be checked.

A test should fix the boundaries. The same month and year must not be expired, the next month must be, and December must roll correctly into January of the next year. It should cover the two-digit year mapping and a leading zero like "07". Null, empty, "ab" and month "13" should all give false without an exception. It should also confirm that hasValidFields gives the same answers as before for the same cards.

@@ -1,6 +1,7 @@
 /*
- * Carries a client's stored card as plain strings, with one check, hasValidFields, that tells
- * whether the parts a card needs are present. Like Client, it parcels itself through Java
+ * Carries a client's stored card as plain strings, with two checks: hasValidFields tells whether
+ * the parts a card needs are present, and isExpired tells whether its expiry month has passed.
+ * Like Client, it parcels itself through Java
  * serialization, so its Parcel and Serializable forms hold the same fields.
  */
 package com.weldaza.fma.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The credit card stored on a client's studio record. When sent, lastFour may carry the whole
@@ -19,8 +21,8 @@
 
     private String lastFour;
     /**
-     * Month and year are strings, so leading zeros such as "07" stay as given, and nothing here
-     * checks their range.
+     * Month and year are strings, so leading zeros such as "07" stay as given. The setters do not
+     * check their range; only isExpiredAt reads them as numbers.
      */
     private String expMonth;
     private String expYear;
@@ -111,6 +113,43 @@
                 && !TextUtils.isEmpty(expMonth) && !TextUtils.isEmpty(expYear);
     }
 
+    /**
+     * True when the expiry month has already passed on the given date; month is 1 to 12. A card
+     * stays usable through its whole expiry month. Years below 100, such as "30", count as 2030.
+     * Returns false when the month or year is missing, not a number, or the month is outside
+     * 1 to 12, since such a card cannot be judged; hasValidFields covers presence.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expMonthValue = parseNumber(expMonth);
+        int expYearValue = parseNumber(expYear);
+        if (expMonthValue < 1 || expMonthValue > 12 || expYearValue < 0) {
+            return false;
+        }
+        if (expYearValue < 100) {
+            expYearValue += 2000;
+        }
+        return expYearValue < year || (expYearValue == year && expMonthValue < month);
+    }
+
+    /**
+     * isExpiredAt for today's date in the device's calendar.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
